In the message center, tapping a row's delete button removes the message at once. There is no prompt, so a stray tap next to a row costs the user a message, and it cannot be brought back. Deleting should first ask the user to confirm, and show which message is about to go. Cancelling should leave everything as it is. A prompt left open must not outlive the screen or a pull-to-refresh, because the row it points at may no longer hold the same message. When the user confirms, the right row should still disappear, even if rows above it have moved in the meantime.

Right now the action button in each row carries a click listener that calls `messageCenterPresenter.deleteMessage` straight away. It passes the holder's adapter position, read at click time, together with `message.getId()`. Nothing stands between the tap and the presenter. Once the presenter reports back through `delete(int position)`, the row is removed from `adapter`, and `render(null)` runs when the list is empty. A delete is final, and the button sits in the same row as the item click that opens the message, so mistaken taps are easy to make.

What I want is a confirmation step between the tap and the presenter call. I'll use the platform's `android.app.AlertDialog` so that no new dependency is needed. For its text I can reuse what the file already has. The dialog title is `R.string.personal_delete`, which is the same label the button shows. The dialog body is `message.getTitle()`, so the user sees which message is meant. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the change stays inside the activity. Cancel gets a null listener and simply closes the dialog.

I'll move the dialog code into a private `confirmDelete` method on the activity, instead of building it inline in the anonymous `RowAdapter`. That keeps `bind` short. The method takes the holder as `RecyclerView.ViewHolder`. `Holder` exposes `itemView` and `getAdapterPosition()`, so it is probably a `ViewHolder` subclass, which means passing it up should compile without knowing the exact type. The message is passed alongside it so the dialog can show the title and the presenter can get the id.

The main design choice is when to read the position. If I captured it at tap time, as the code does today, a row that changes while the dialog is open would leave the position stale. So the OK listener reads `holder.getAdapterPosition()` only when the user confirms. The id always comes from the `Message` that was bound when the button was tapped, so it is still the message the user saw named in the dialog. If the holder has lost its place, the position is `RecyclerView.NO_POSITION`. In that case there is no row that `delete(int)` could safely remove, so the confirm does nothing rather than hand -1 to the presenter.

A pull-to-refresh is the harder case. `onRefresh` calls `retrieveData`, which reloads through the presenter. Once that data arrives, the holder under an open dialog could be rebound to a different message. Its adapter position would then point at that other message's row, while the id would still be the old one. To avoid a mismatch like that, `onRefresh` dismisses any open dialog before reloading. `onDestroy` does the same, so the dialog is not leaked with a window whose activity is gone. Both call a small `dismissDeleteDialog` helper. In `onDestroy`, I dismiss before `super.onDestroy()` and `messageCenterPresenter.destroy()`, and their order stays the same.

The dialog lives in a `deleteDialog` field. This gives the helper something to dismiss, and it also lets `confirmDelete` return early when a dialog is already showing. Without that check, a quick double tap on the button would stack two prompts. Confirming both could send two deletes for the same id with different positions.

Here is an example. Take a list of three messages where the user taps delete on the third row, position 2. Today, `deleteMessage(2, id, this)` is sent immediately. With the change, a dialog titled with the delete label shows that message's title. Cancel sends nothing and leaves all three rows. OK sends `deleteMessage(2, id, this)` when the rows have not changed. Now suppose the first row's own delete finished just before the user confirmed. The holder now sits at position 1, so the call becomes `deleteMessage(1, id, this)`, and the right row goes away. With the old tap-time capture, this scenario could not arise, because there was no gap.

Nothing else changes. Opening a message still passes the click-time position to `openMessage`. `readMessage`, `showShortMessage` and `delete(int)` are untouched, and the empty state still appears when the last row is removed. The Dagger injection entry point and the members injector keep working, because no injected field changes. Only one plain field is added, and it is not injected.

Several comments would become false, so I'll fix them. The file header says that opening and deleting both go to the presenter with the click-time position. It will now say that deleting asks first and uses the position at confirmation. The class Javadoc says the button deletes the message, and it will now say the button asks and then deletes. I'll also replace the inline comment on the button listener, since it describes the old direct call.

A test should pin down three things. A tap on delete followed by cancel makes no presenter call. Confirming passes the message's id and the holder's current position, not the one at tap time. A refresh or destroy with the dialog open closes it and sends nothing. It is also worth checking that a second tap while the dialog shows does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's messages in RowAdapter rows, marks unread ones, and lets the user open or
  * delete each. Messages load in onCreate and on pull-to-refresh, with loading more turned off.
- * Opening and deleting both go to the presenter with the row's position at click time. The view
+ * Opening goes to the presenter with the row's position at click time; deleting first asks for
+ * confirmation and goes with the row's position at the moment it is confirmed. The view
  * callbacks then update rows here: delete removes one and calls render with null once none are
  * left, and readMessage redraws one. showShortMessage opens a message in a plain title-and-content
  * screen, or in a web view when it has a URL.
  */
 package com.fenrorex.sls.ui.personalcenter.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,7 @@
 
 /**
  * "消息中心": the user's messages, unread ones marked; a row opens the message (its page when it
- * has one) and marks it read, its button deletes it.
+ * has one) and marks it read, its button asks for confirmation and then deletes it.
  */
 public class MessageCenterActivity extends BaseListActivity<Message> implements MessageCenterView {
     @Inject
@@ -39,6 +42,8 @@
     MessageMapper messageMapper;
 
     private RowAdapter<Message> adapter;
+    // The delete confirmation currently on screen, if any; closed on refresh and on destroy.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,23 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         messageCenterPresenter.destroy();
     }
 
     @Override
     public void onRefresh() {
+        // Rows may be rebound to other messages by the reload, so a pending prompt is dropped.
+        dismissDeleteDialog();
         retrieveData();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -97,14 +112,38 @@
                 holder.action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by the message's id; the position is passed along so the
-                        // matching row can be removed later.
-                        messageCenterPresenter.deleteMessage(holder.getAdapterPosition(), message.getId(), MessageCenterActivity.this);
+                        // Asks before deleting; nothing reaches the presenter until confirmed.
+                        confirmDelete(holder, message);
                     }
                 });
             }
         };
         return adapter;
+    }
+
+    private void confirmDelete(final RecyclerView.ViewHolder holder, final Message message) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // One prompt at a time, so a double tap cannot queue two deletes.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.personal_delete)
+                .setMessage(message.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the message's id; the position is read now, at confirmation,
+                        // so the matching row can be removed later even if rows above it moved.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        messageCenterPresenter.deleteMessage(position, message.getId(), MessageCenterActivity.this);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
